The gallery link for an event image breaks on ordinary server paths. If the image path names the shared folder in a different letter case, or lacks it, the link lookup throws. Because the caller builds links in a loop over the event's media list, one bad row can take down the whole list. A folder whose name merely contains the shared folder name yields a wrong link. Padding spaces and doubled separators also leak into the link. The lookup should treat the folder case-insensitively and as a whole path segment, and it should tidy the path. Return null when no link can be made.

Today getUrlMedia reads the server ip and port from RenvaTroApplication.getAppServerData() and appends "/gallery/". It then finds the first "SharedImages" in rxiCImg with a plain indexOf. It takes the substring from that index to the end and turns every single backslash into a slash. The method is the only real logic in this model, and it makes several assumptions about rxiCImg that the server data does not promise.

The first assumption is letter case. The paths come from a server that writes drive-letter paths with backslashes, so the file system behind them is almost certainly case-insensitive. A path stored as "D:\data\sharedimages\cam\a.jpg" names the same folder as one with "SharedImages". The current indexOf does not find it. It returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. The same exception follows when the path has no such folder at all. A null rxiCImg, which Gson leaves when the key is missing, throws NullPointerException at the indexOf.

The exception matters more than the single row. The detail presenter walks the multimedia list in a for-each loop, so one bad row probably aborts the whole loop. A single odd path then costs the user every other image of the event. A missing link for one row is far better than none for all, so I want getUrlMedia to return null when it cannot build a link. The loop in the presenter probably needs to skip a null result, and I still have to check that before relying on it. This is the one change in result that callers will notice, and the task asks for it.

The second assumption is that the first occurrence of the text is the folder. indexOf matches inside any longer name. Take "D:\OldSharedImagesBackup\SharedImages\cam\a.jpg". The current lines give the ip prefix, ":8080/gallery/", then "SharedImagesBackup/SharedImages/cam/a.jpg". That is a link into a folder the gallery does not serve. The marker has to match a whole path segment, so I also check the characters just before and after it. The preceding character must be the start of the string or a separator. The following one must be the end of the string or a separator. With that rule the same input gives the ip prefix, ":8080/gallery/SharedImages/cam/a.jpg".

The third assumption is a clean string. Text columns of fixed width commonly come back padded with trailing spaces. Today "…\a.jpg   " yields a link ending in three spaces, which the server will not resolve. Doubled separators such as "SharedImages\\cam\a.jpg", or a slash right next to a backslash, come out as a double slash, as in "SharedImages//cam/a.jpg". I trim the path first. Then I replace every run of backslashes or forward slashes with one "/", using the regex [\\/]+, written in Java source with doubled escapes. A single backslash still becomes a single slash, as before, so well-formed paths give exactly the links they give today.

For the case-insensitive search I considered lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change the length of a string for some characters, and the index found in the lowered copy would then point at the wrong place in the original. String.regionMatches with ignoreCase compares in place without building a new string, so the index is always an index into the trimmed path. A small loop over candidate positions with regionMatches is enough and needs no new import.

I keep the matched segment's own spelling in the tail. A path with "sharedimages" produces a link with "sharedimages". Forcing it to "SharedImages" would be a guess about the server's URL handling. The server that stored the path is the one serving the gallery, and it accepted that spelling when it wrote it.

I split the work into a private getSharedImagesPath, which owns the null check, the trim, the segment search and the separator cleanup. Its search is a static findSharedImagesSegment with an isSeparator test. The folder name becomes a private static final constant. Gson skips static fields, so the constant cannot turn into a JSON key. getUrlMedia asks for the tail first and returns null before it touches the server data. Otherwise it builds the prefix exactly as now, from getIp(), a colon, the port text and "/gallery/", and appends the tail. The prefix code and its comment about getIp() being used as given stay unchanged.

There are edge cases. A path that is only "SharedImages", or ends right after it, still counts as a match and gives a link to the folder itself, just as the current code would. A trailing separator collapses to one trailing slash. An empty or all-space rxiCImg trims to an empty string, finds nothing and returns null. A path where the name appears only inside longer segments, like "MySharedImagesOld\x.jpg", now returns null instead of a bogus link. If the folder appears twice as a real segment, the first one wins, matching the old rule of first occurrence.

The getter getRxiCImg keeps returning the raw stored text, padding included. Only the link is cleaned. The setter still feeds the next getUrlMedia call directly, since nothing is cached. I mention the trimming in the getter's comment, so nobody expects the two to agree character for character.

Several comments become false and need mending. The file header says the method always produces a gallery link, so it should now mention null. The rxiCImg field comment says getUrlMedia expects "SharedImages" and backslash separators, which is now too strict. The method's Javadoc promises NullPointerException for null and describes a plain first occurrence. The inline notes about case-sensitive indexOf and the exception on a missing marker describe the old behaviour. The worked example moves to the new helper and still holds: "D:\data\SharedImages\cam\a.jpg" with port 8080 gives the ip, ":8080/gallery/SharedImages/cam/a.jpg".

A test should pin down several cases. The unchanged link for a normal backslash path. The lowercase folder accepted with its spelling kept. The "OldSharedImagesBackup" prefix skipped in favour of the real segment. Trailing spaces removed. Doubled and mixed separators collapsed. Null, empty and marker-free paths returning null without reading the server data. Since the server data comes from the application object, a test probably needs it set up for the cases that do build a link.

@@ -2,8 +2,9 @@
  * Holds one row of event media data that Gson fills from JSON. Each JSON key is bound to a String
  * field through its serialized name, and plain getters and setters expose those fields unchanged.
  * The only logic is getUrlMedia. It combines the server host and port, read from the application
- * object on each call, with the stored image path to produce a gallery link. Nothing is cached, so
- * a setter call or a server data change affects the next URL.
+ * object on each call, with the stored image path to produce a gallery link, or null when the path
+ * has no "SharedImages" folder. Nothing is cached, so a setter call or a server data change affects
+ * the next URL.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.multimedia.model;
 
@@ -18,6 +19,12 @@
 public class EventoMultimedia {
 
   /**
+   * Name of the server folder that the gallery serves. It is matched as a whole path segment and
+   * without regard to letter case. Gson skips static fields, so this never becomes a JSON key.
+   */
+  private static final String SHARED_IMAGES_FOLDER = "SharedImages";
+
+  /**
    * Gson matches serialized names case-sensitively. "RowNumber" and "Id" bind only to keys with
    * exactly this capitalisation, and a key spelled differently leaves the field null.
    */
@@ -35,8 +42,9 @@
   @SerializedName ("rxi_iRecId")
   @Expose private String rxiIRecId;
   /**
-   * This path is the only field that logic in this class reads. getUrlMedia expects it to contain
-   * "SharedImages" and to use backslash separators, which it converts into a URL path.
+   * This path is the only field that logic in this class reads. getUrlMedia looks for a
+   * "SharedImages" folder in it, in any letter case, and accepts backslash or slash separators,
+   * which it converts into a URL path.
    */
   @SerializedName ("rxi_cImg")
   @Expose private String rxiCImg;
@@ -199,7 +207,8 @@
 
   /**
    * Both getUrlMedia and this getter read the same field. Calling the matching setter changes the
-   * link that the next getUrlMedia call builds.
+   * link that the next getUrlMedia call builds. This getter returns the stored text untouched,
+   * padding included, while getUrlMedia trims it first.
    */
   public String getRxiCImg() {
     return rxiCImg;
@@ -630,27 +639,71 @@
 
   /**
    * The result is prefix + tail. The prefix is server IP, a colon, the port, and "/gallery/". The
-   * tail is the part of rxiCImg that begins at the first "SharedImages". If rxiCImg is null, the
-   * indexOf call throws NullPointerException.
+   * tail comes from getSharedImagesPath. When rxiCImg is null or holds no "SharedImages" folder,
+   * no link can be built and the result is null, without reading the server data.
    */
   public String getUrlMedia()
   {
-    // Gallery URL built from the image path starting at "SharedImages", with backslashes turned into slashes
+    // Gallery URL built from the image path starting at "SharedImages", with separators turned into slashes
+    String tail = getSharedImagesPath();
+    if (tail == null) {
+      return null;
+    }
     String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
     // getIp() is used as given, so any scheme or trailing slash it includes appears in the result
     // unchanged. String.valueOf turns the port into text before it is placed after the colon.
     String URL = RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/gallery/";
-    // indexOf is case-sensitive and finds the first occurrence only. When "SharedImages" is absent
-    // it returns -1, and the substring call on the next line then throws
-    // StringIndexOutOfBoundsException.
-    int index = rxiCImg.indexOf("SharedImages");
-    // "\\\\" in Java source is the regex \\, which matches one literal backslash. For example, ip
-    // "<ip>", port 8080 and rxiCImg "D:\data\SharedImages\cam\a.jpg" give
-    // "<ip>:8080/gallery/SharedImages/cam/a.jpg". Anything before "SharedImages", such as the
-    // drive letter, is dropped.
-    URL += rxiCImg.substring(index,rxiCImg.length()).replaceAll("\\\\","/");
+    URL += tail;
     // The URL is rebuilt on every call from current server data, so a changed host or port is
     // reflected at once.
     return URL;
   }
+
+  /**
+   * Returns the trimmed rxiCImg from its first whole "SharedImages" segment on, with every run of
+   * backslashes or slashes turned into one "/". The segment keeps the spelling found in the path.
+   * Returns null when rxiCImg is null or has no such segment.
+   */
+  private String getSharedImagesPath()
+  {
+    if (rxiCImg == null) {
+      return null;
+    }
+    // Fixed-width text columns can arrive padded with spaces, which must not end up in the URL
+    String path = rxiCImg.trim();
+    int index = findSharedImagesSegment(path);
+    if (index < 0) {
+      return null;
+    }
+    // "[\\\\/]+" in Java source is the regex [\\/]+, which matches a run of backslashes or slashes.
+    // For example, ip "<ip>", port 8080 and rxiCImg "D:\data\SharedImages\cam\a.jpg" give
+    // "<ip>:8080/gallery/SharedImages/cam/a.jpg". Anything before the segment, such as the drive
+    // letter, is dropped.
+    return path.substring(index).replaceAll("[\\\\/]+", "/");
+  }
+
+  /**
+   * Index of the first occurrence of SHARED_IMAGES_FOLDER, ignoring case, that forms a whole path
+   * segment, so a folder like "OldSharedImagesBackup" is skipped. Returns -1 when there is none.
+   */
+  private static int findSharedImagesSegment(String path)
+  {
+    int length = SHARED_IMAGES_FOLDER.length();
+    for (int i = 0; i + length <= path.length(); i++) {
+      if (!path.regionMatches(true, i, SHARED_IMAGES_FOLDER, 0, length)) {
+        continue;
+      }
+      boolean startsSegment = i == 0 || isSeparator(path.charAt(i - 1));
+      boolean endsSegment = i + length == path.length() || isSeparator(path.charAt(i + length));
+      if (startsSegment && endsSegment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '\\' || c == '/';
+  }
 }
